In the library's edit mode, the delete confirmation lives independently of the mode that opened it. If edit mode ends while the question is still up, the question stays on screen and can still be answered, and pressing delete twice in quick succession can stack two of them. The confirmation should close without an answer when edit mode ends, and only the latest one should ever be open.

The delete branch builds an AlertDialog, gives its two buttons listeners that hold the adapter, calls show() and drops the result. From then on this callback has no hold on the dialog. onDestroyActionMode clears the action mode and menu from the edit state, sets selectionEnabled to false and calls onEditModeEnded, but it cannot do anything about a question that is still open. That question belongs to a selection the user is no longer editing, and its Yes button still carries the adapter from that selection.

The builder's show() already returns the dialog, so the callback can simply remember it in a field. MyLibrary creates a new callback each time it starts the mode, so an instance field covers exactly one editing session and nothing needs sharing between sessions. I could block the mode from ending while the question is up, but the mode can be finished from elsewhere and this class only hears about it afterwards. Closing the dialog on destruction fits the callback's role better.

For a second delete press I see two choices: ignore it while a dialog is showing, or replace the old dialog. I prefer replacing. The new dialog gets the adapter that the current click is working on, whereas ignoring the click would keep a question tied to an earlier one. It also lets both situations share one small private helper that dismisses the remembered dialog and forgets it. Take two quick delete clicks that both arrive with a non-null adapter: today show() runs twice and two dialogs are stacked, so answering the top one uncovers the other. With the change, the second click dismisses the first dialog before showing its own, and one remains. Take one delete click followed by the mode finishing: today selectionEnabled becomes false with the dialog still up; afterwards the dialog is gone before the edit state is cleared.

The helper uses dismiss(), not cancel(), and neither button listener runs as a result. That matters, because closing the question must not count as Yes or as No. The field may also point to a dialog the user has already answered; dismissing it again is harmless, since Dialog ignores the call when it is not showing. The same holds if the Yes listener itself ends the mode, which it probably may do: the helper dismisses the dialog from inside the click, and the dialog's own later dismissal finds nothing left to close. When delete was never pressed the field is null and destruction proceeds as it does now.

Title, message, button texts and both listeners stay as they are, so a single delete click looks and acts the same. A test should press delete, end the mode, and check that the dialog is no longer showing, that neither listener ran, and that onEditModeEnded was still called. A second should press delete twice and check that only the later dialog is showing. A third should end the mode without any delete press, to pin the null case.

@@ -21,6 +21,9 @@
 
 final class MyLibraryActionModeCallback implements ActionMode.Callback {
    final MyLibrary library;
+   // The delete confirmation opened last in this mode; null until delete is clicked. It may
+   // already have been answered.
+   private AlertDialog deleteConfirmation;
 
    MyLibraryActionModeCallback(MyLibrary library) {
       this.library = library;
@@ -72,7 +75,14 @@
             adapter.setLocked(false);
          }
       } else if(item.getItemId() == R.id.my_library_edit_toolbar_delete && adapter != null) {
-         (new AlertDialog.Builder(adapter.context)).setTitle(R.string.confirmation).setMessage(R.string.dlg_confirm_delete_my_library_selected_items).setPositiveButton(R.string.btn_yes, new ConfirmClickListener(adapter)).setNegativeButton(R.string.btn_no, new DismissClickListener2(adapter)).show();
+         // A repeated click replaces the open question, so dialogs never stack up.
+         this.closeDeleteConfirmation();
+         this.deleteConfirmation = (new AlertDialog.Builder(adapter.context))
+            .setTitle(R.string.confirmation)
+            .setMessage(R.string.dlg_confirm_delete_my_library_selected_items)
+            .setPositiveButton(R.string.btn_yes, new ConfirmClickListener(adapter))
+            .setNegativeButton(R.string.btn_no, new DismissClickListener2(adapter))
+            .show();
       }
 
       // Every click, recognised or not, is reported as handled.
@@ -81,9 +91,21 @@
 
    @Override
    public final void onDestroyActionMode(ActionMode mode) {
+      // An unanswered delete question belongs to the selection that ends here, so it goes first.
+      this.closeDeleteConfirmation();
+
       // Undoes what onCreateActionMode set, so no stale mode or menu is kept after the bar closes.
       this.library.editState.setActionMode((ActionMode)null, (Menu)null);
       this.library.editState.selectionEnabled = false;
       this.library.onEditModeEnded();
    }
+
+   // Closes the delete confirmation without an answer: dismissing runs neither button listener,
+   // and it has no effect on a dialog that is already closed.
+   private void closeDeleteConfirmation() {
+      if(this.deleteConfirmation != null) {
+         this.deleteConfirmation.dismiss();
+         this.deleteConfirmation = null;
+      }
+   }
 }
